The bill page tests check the print button only once: after picking a month, with the first account. Nothing checks that print opens the current bill when no month has been picked, or that it follows the account the user switched to. Cancelling the month picker is not tested at all, so a bill reload or a stray toast on cancel would go unnoticed. The tests should cover printing in each of these states. They should also cover a cancelled month pick, and pin down the whole shown bill after a month with no bill.

Today the only check on the print button sits at the end of the month-picker test. That test picks February 2026 and then a month with no bill. It clicks btn_print, takes the next started activity from the page's shadow, checks it is an ACTION_VIEW intent, and checks that the data string contains "user_oid=501&acc=1001234&date=202602&token=". That covers one path well. The other two states the page can be in when the user prints are not covered: the current bill just after opening, and a bill loaded after switching account.

The account test switches the spinner to position 1 and waits for bill_details1_t to read "1005678". It checks the saved preference "acc", the amount, the craft row and the reward label and toast. Then it switches back. If print kept building its address from the account the page opened with, every assertion there would still pass. The same holds for the first test: it pins the current bill's rows, but nothing there shows that print works before any month has been picked.

The month picker has the same gap. The month helper always presses BUTTON_POSITIVE. No test presses the negative button, so a cancelled pick is unchecked. A cancel that still fires a request, replaces page.task, hides or shows rows, or raises the "لم يتم الارسال" toast would slip through.

I will not copy the click-and-read block three more times. Instead I pull it into a small private helper that presses btn_print, reads the next started activity, asserts ACTION_VIEW and returns the data string. The month test then uses it in place of its four inline lines. The ACTION_VIEW check moves into the helper, so it now runs on every print, and the month test keeps its exact url assertion and the home.ApiToken check. Nothing there gets looser. Naming a local String url alongside a method called print is legal Java, and it also removes the local Intent called print.

In the first test I add a print after the existing toast count check. I only assert on what the page is known to hold. The url must contain "user_oid=501&acc=1001234&date=" and "&token=". The date part of the current bill is not pinned anywhere in these tests. bill_details3_t is never read for the current bill. So I do not guess a month value there.

In the account test I print right after the reward toast check, with account 1005678 shown. The url must contain "user_oid=501&acc=1005678&date=". After switching back to position 0 and waiting for "1001234", I print again and expect "acc=1001234". The second print matters because it catches a page that keeps the last account picked instead of the one now selected. Each print consumes its started activity through getNextStartedActivity, so the two reads do not see each other's intent. open() only read started activities from home, so the page's own queue should be empty before the first print. That is probably true, because nothing earlier in these tests clicks a button that starts an activity from the page.

Worked example for this test. Under the present test, a page that hard-coded the first account into print would pass. Under the new test, the first print returns a url with "acc=1001234" where "acc=1005678" is expected, and the assertTrue fails with the url as its message. In the other direction, a page that reads the spinner correctly gives "user_oid=501&acc=1005678&date=…&token=…" and then "…acc=1001234&date=…", and both checks pass.

In the month test, after the no-bill answer, the test already checks the toast text and that bill_details3_t still reads "2026-02-28". The comment says "the shown one stays". I make that claim complete: bill_details11_t must still read "99.50 شيكل ", lyt_Arrears must still be VISIBLE, and tv_Arrears must still read "40 شيكل ". These are exactly the values the test asserted a few lines earlier for February. So a page that clears the amount or hides the arrears row on an empty answer would now fail. Only the date staying put would not be enough.

The new cancel test opens the page and keeps a reference to page.task and the current bill_details3_t text. It then clicks prv_bills, moves the picker to February 2026 and presses BUTTON_NEGATIVE. February is the month that would show arrears, so a leaked load would visibly change the page. After the cancel, the dialog must not be showing, and page.task must be the same object. assertSame compares references, and page.task is already used as an object throughout the file, so that comparison compiles. The shown date must be unchanged, bill_details11_t must still read "63 شيكل " and lyt_Arrears must still be GONE. ShadowToast.shownToastCount() must still be 0, and print must still address account 1001234.

There is one edge in the cancel test. Pressing the negative button on a DatePickerDialog normally cancels it without calling the date-set listener. If the page attaches its own negative button that triggers a load, the assertSame check is the one that catches it. I need no wait there, because a cancel that starts nothing leaves nothing to wait for. If a task were started, the reference would already differ at that point. I check the same amount and arrears values as the first test, so both tests agree on what the current bill looks like.

The assertFalse and assertSame imports are the only new ones. Everything else the new lines call, apart from isShowing, is already used in the file: ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton, Shadows.shadowOf(page).getNextStartedActivity and ShadowToast. BillPageTest.text stays static and package-visible with the same signature, so the other bill test that reads the bill through it compiles and behaves as before.

@@ -1,7 +1,9 @@
 package gaza.mincipality.Bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,10 @@
         assertEquals("4", text(page, R.id.tv_total_dead));
         assertEquals("خصم التسوية", text(page, R.id.lbl_sattalment));
         assertEquals(0, ShadowToast.shownToastCount());
+        // with no month picked, print opens the current bill of the shown account
+        String url = print(page);
+        assertTrue(url, url.contains("user_oid=501&acc=1001234&date="));
+        assertTrue(url, url.contains("&token="));
     }
 
     @Test
@@ -73,10 +79,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.lyt_home).getVisibility());
         assertEquals("مكافأة الإلتزام بالتسديد", text(page, R.id.lbl_sattalment));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("مكافأة"));
+        // print follows the picked account, not the one the page opened with
+        String url = print(page);
+        assertTrue(url, url.contains("user_oid=501&acc=1005678&date="));
 
         accounts.setSelection(0); // a settlement without reward takes its own label again
         Waits.until(() -> text(page, R.id.bill_details1_t).equals("1001234"));
         assertEquals("خصم التسوية", text(page, R.id.lbl_sattalment));
+        url = print(page);
+        assertTrue(url, url.contains("user_oid=501&acc=1001234&date="));
     }
 
     /** Picks a month in the bill's date picker and waits for its answer. */
@@ -86,6 +97,14 @@
         picker.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> ((AsyncTask<?, ?, ?>) page.task).getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Presses print and returns the address of the bill it opens. */
+    private static String print(BillPage page) {
+        page.findViewById(R.id.btn_print).performClick();
+        Intent print = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, print.getAction());
+        return print.getDataString();
     }
 
     @Test
@@ -100,12 +119,31 @@
         month(page, 2025, 5); // no bill: the shown one stays, and print prints it
         assertEquals("لم يتم الارسال", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-02-28", text(page, R.id.bill_details3_t));
+        assertEquals("99.50 شيكل ", text(page, R.id.bill_details11_t));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_Arrears).getVisibility());
+        assertEquals("40 شيكل ", text(page, R.id.tv_Arrears));
 
-        page.findViewById(R.id.btn_print).performClick();
-        Intent print = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, print.getAction());
-        String url = print.getDataString();
+        String url = print(page);
         assertTrue(url, url.contains("user_oid=501&acc=1001234&date=202602&token="));
         assertNotEquals("", home.ApiToken);
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheShownBill() throws Exception {
+        final BillPage page = open();
+        Object task = page.task;
+        String date = text(page, R.id.bill_details3_t);
+        page.findViewById(R.id.prv_bills).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 1, 1); // the month with arrears, had it been picked
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertSame(task, page.task);
+        assertEquals(date, text(page, R.id.bill_details3_t));
+        assertEquals("63 شيكل ", text(page, R.id.bill_details11_t));
+        assertEquals(View.GONE, page.findViewById(R.id.lyt_Arrears).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        String url = print(page);
+        assertTrue(url, url.contains("user_oid=501&acc=1001234&date="));
+    }
 }
